The action that handles a search-prepare response is hard to read. Its branch in `invoke` is much the longest, and it mixes casts, copies of response lists that are each used only once, and two separate reads of the repository's id generator with the four saves that matter. The rule about casts throwing `ClassCastException` is also noted only there, although other types cast too.

Please make `invoke` easier to follow and drop the repetition in the search saves. Keys, save order, the flag passed to each save, exceptions and the constructor must stay as they are.

`invoke` is a `when` on `type`, so a reader should see at a glance which action each number runs. Type 0 spoils that. It casts `argument` to `SearchPrepareResponse` and `target` to `SearchRepositoryImpl`, then writes four lists into four stores, with a local in front of each save. The work is simple, but it is spread over enough lines that the next branch is pushed well down the function.

The repetition has two causes. `valnoLioList`, `productTagList`, `watchedProductHistoryList` and `bannerList` are each assigned from the response and then read exactly once, so they add a line per list and no information. The id generator is also handled in two ways: the first save goes through `repository.entryListIdGenerator` directly, while the later three use a local called `generator` that is declared between the first and second saves. Someone comparing the saves has to check that both forms mean the same object.

I move the type 0 work into a private function, `saveSearchHome`, which takes the response and the repository already cast. Inside it `generator` is read once at the top, and each save becomes one line that differs only in store, key and list. The casts stay in the `when`, where the other branches have theirs too, so the dispatch still shows what classes each type expects. Type 2 has a single expression inside braces, and I write it as a one-line branch for the same reason.

I considered going further and folding the four saves into one helper that takes a store, a key and a list. The stores probably have different element types, so such a helper would need a generic signature or a lambda for each call, and that would be longer than the four lines it replaces. A loop over triples has the same typing problem. Four parallel lines are the clearest form here.

The order of the casts needs care. Today `argument` is cast before `target`, so if both have the wrong class the exception concerns `SearchPrepareResponse`. Kotlin evaluates call arguments in the order they are written, so passing `response` first and `repository` second keeps that. Both casts also finish before any store is written, as they do now. The one shift is that the lists are read from the response a little later, each after its id is computed. That makes no difference as long as the response is a plain data holder, which it probably is but is worth a quick check.

As an example, take type 0 with a response whose `bannerList` holds two banners and whose `productTagList` is empty. Under the present lines the stores receive saves in the order `SearchHomeValnoLio`, `SearchHomeProductCategory`, `SearchHomeRecentProduct`, `Banner`, each with `true`, and the empty tag list is saved like any other. The new lines make the same four calls in the same order with the same lists. For type 2 with the argument `"abc"`, `mapper.execute` receives `"abc"` both before and after.

The comments have to move with the code. The remark about `ClassCastException` currently sits in the type 0 branch and speaks of "these casts", yet type 2 and the inquiry branch cast `target` and `argument` as well. I put it next to the comment on `type` above `invoke`, worded to cover all the casts below. The remark about fixed keys and the `true` argument goes with the saves, above the new function.

Nothing changes for callers. The constructor keeps its three parameters, so code that builds the action with type 1, a fragment and a user id compiles and behaves as before. A useful test would run type 0 against recording stores and assert the four keys, the `true` flag, the lists and their order. A second one would pass a wrong `argument` and check that `ClassCastException` is thrown with no store touched.

@@ -23,26 +23,14 @@
     private val target: Any,
     private val argument: Any,
 ) : () -> Unit {
-    // type selects which screen action runs.
+    // type selects which screen action runs. A target or argument of the wrong class for the given
+    // type makes the casts below throw ClassCastException.
     override fun invoke() {
         when (this.type) {
-            0 -> {
-                // A target or argument of the wrong class for the given type makes these casts
-                // throw ClassCastException.
-                val response = this.argument as SearchPrepareResponse
-                val valnoLioList = response.valnoLioList
-                val repository = this.target as SearchRepositoryImpl
-                // Each store gets its own fixed key turned into an id by entryListIdGenerator, and
-                // each save passes true as its second argument.
-                repository.valnoLioStore.save(repository.entryListIdGenerator.idFor("SearchHomeValnoLio"), true, valnoLioList)
-                val productTagList = response.productTagList
-                val generator = repository.entryListIdGenerator
-                repository.productTagStore.save(generator.idFor("SearchHomeProductCategory"), true, productTagList)
-                val watchedProductHistoryList = response.watchedProductHistoryList
-                repository.recentProductStore.save(generator.idFor("SearchHomeRecentProduct"), true, watchedProductHistoryList)
-                val bannerList = response.bannerList
-                repository.bannerStore.save(generator.idFor("Banner"), true, bannerList)
-            }
+            0 -> saveSearchHome(
+                response = this.argument as SearchPrepareResponse,
+                repository = this.target as SearchRepositoryImpl,
+            )
             1 -> {
                 val viewModel = (this.target as CardListFragment).viewModel
                 val userId = this.argument as String
@@ -53,9 +41,7 @@
                     .subscribe(Functions.EMPTY_ACTION, ObservableExpandMap(17, EventRefFunction(viewModel)))
                     .addTo(viewModel.disposables)
             }
-            2 -> {
-                (this.target as BiMapperLayout).mapper.execute(this.argument as String)
-            }
+            2 -> (this.target as BiMapperLayout).mapper.execute(this.argument as String)
             else -> {
                 val userKey = (this.argument as InquiryEvent.InquiryCallRequest).userKey
                 val adapter = this.target as BiFunctionAdapter
@@ -65,4 +51,15 @@
             }
         }
     }
+
+    // Saves each list of a search-prepare response into its own store.
+    // Each store gets its own fixed key turned into an id by entryListIdGenerator, and each save
+    // passes true as its second argument.
+    private fun saveSearchHome(response: SearchPrepareResponse, repository: SearchRepositoryImpl) {
+        val generator = repository.entryListIdGenerator
+        repository.valnoLioStore.save(generator.idFor("SearchHomeValnoLio"), true, response.valnoLioList)
+        repository.productTagStore.save(generator.idFor("SearchHomeProductCategory"), true, response.productTagList)
+        repository.recentProductStore.save(generator.idFor("SearchHomeRecentProduct"), true, response.watchedProductHistoryList)
+        repository.bannerStore.save(generator.idFor("Banner"), true, response.bannerList)
+    }
 }
